Every time the discounts list is refreshed, all visible rows are rebound, even if the new list differs from the old one in a single discount or not at all. The RecyclerView is never told which discount appeared, went away, moved or got a different voucher, so it cannot animate any of that.

A refresh should touch only the rows that really differ, and let added, removed and moved discounts animate. When only a discount's voucher changes, its title should be left alone. Callers keep passing a whole new list exactly as they do now.

At present `refresh` stores the list it receives and calls `notifyDataSetChanged()`. That call carries no information about individual items, so RecyclerView has to treat every row as stale and bind each visible one again. Each of those binds sets the title, picks the text for `textViewBoxPrice`, switches the visibility of `viewVoucherDetails` and calls that view's own `bind`. None of this is wrong on screen, but it is wasted for unchanged discounts, and the item animator has nothing to work with.

The caller passes whole lists through `discountsAdapter.refresh(runningDiscounts)`, and I want that contract to stay. The adapter therefore has to work out the differences itself, and `DiffUtil` does that in the RecyclerView library the file already uses. Turning the class into a `ListAdapter` is the obvious alternative. However, it would change the superclass and compute the differences on a background thread, so the rows would update some time after `refresh` returns. A list of active discounts is probably short, so a synchronous `DiffUtil.calculateDiff` should be cheap enough, and `refresh` still has the new list in place when it returns.

The comparison needs a notion of identity, and I see no id that this adapter uses. The row does read `productDescription` and `couponCode` from `discountItem`, so I treat two entries as the same discount when both of those match. If either differs, the old row is removed and a new one is inserted, which is reasonable for a different coupon. Two entries that share both values are still safe: they may be paired in either order, but any voucher difference in a pair is still reported.

Once identity covers those two fields, the only other thing a row displays is `voucherItem`, so the contents check compares just that. If the voucher types are data classes, which is probable, equal values count as unchanged. If one of them only has reference equality, a fresh instance merely causes an extra voucher bind, never a stale row. The risk lies the other way: a voucher object changed in place and passed again would look unchanged. These look like immutable UI models, but that still has to be checked.

A matched pair with different vouchers can only differ in the voucher part of the row, so I attach a payload, `VoucherChanged`, to that change. The three-argument `onBindViewHolder` then calls a new `bindVoucher`, which takes over everything in `bind` after the title. With a payload present, the default item animator also updates the row in place instead of cross-fading two holders. Any bind without that payload, including the first bind of a new holder, still goes through the full `bind`, which calls `bindVoucher` itself. The comment in `getBoxPrice` about the `NoVoucher` check has to name `bindVoucher`, since the check now lives there.

One trap comes with comparing lists. If a caller kept a mutable list, changed it and passed the same instance again, the old and new lists would be one object and no difference would be found. `notifyDataSetChanged()` coped with that, so `refresh` has to store a copy made with `toList()`. The stored list must also be replaced before the updates are dispatched, so that the item count and the reported changes agree.

Take two discounts: "Mug" with coupon "A1" and `NoVoucher`, and "Cap" with coupon "B2" and a `OneTime` voucher. A refresh that only turns the second voucher into a `Permanent` one rebinds both rows today. With the comparison, it yields one change at position 1 carrying `VoucherChanged`, and the "Mug" row is not bound at all. If the next refresh drops "Mug", today's code rebinds what is left, whereas the new code reports one removal at position 0 and "Cap" slides up without a bind.

A test should register an `AdapterDataObserver` and check both of those cases. It should also check that an equal list reports nothing, that a reordered list reports a move, and that a mutable list changed between two calls still reports its new entry. Another case worth pinning down is a voucher going from `NoVoucher` to a real one through the payload path: the box price must replace the coupon code and `viewVoucherDetails` must become visible.

@@ -1,13 +1,14 @@
 /*
  * Shows active discounts in a RecyclerView, one row per ActiveDiscountsUiModel. Callers pass a
- * whole new list to refresh, which replaces the stored list and redraws the rows. Each ViewHolder
- * then fills its row from the model at its position.
+ * whole new list to refresh, which compares it with the stored list and updates only the rows that
+ * differ. Each ViewHolder fills its row from the model at its position.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.giftsanddiscounts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.databinding.IActiveDiscountListBinding
 
@@ -17,10 +18,11 @@
     private var itemList: List<ActiveDiscountsUiModel> = listOf()
 
     fun refresh(itemList: List<ActiveDiscountsUiModel>) {
-        this.itemList = itemList
-        // notifyDataSetChanged reports no per-item changes, so RecyclerView rebinds every visible
-        // row.
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newList = itemList.toList()
+        val diffResult = DiffUtil.calculateDiff(DiscountsDiffCallback(this.itemList, newList))
+        this.itemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,13 +35,52 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (VoucherChanged in payloads) {
+            holder.bindVoucher(itemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
+
+    // Change payload for a row whose discount is the same but whose voucher differs.
+    private object VoucherChanged
+
+    private class DiscountsDiffCallback(
+        private val oldList: List<ActiveDiscountsUiModel>,
+        private val newList: List<ActiveDiscountsUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDiscount = oldList[oldItemPosition].discountItem
+            val newDiscount = newList[newItemPosition].discountItem
+            return oldDiscount.couponCode == newDiscount.couponCode &&
+                oldDiscount.productDescription == newDiscount.productDescription
+        }
+
+        // areItemsTheSame already covers the other fields a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].voucherItem == newList[newItemPosition].voucherItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VoucherChanged
+    }
 
     class ViewHolder(private val binding: IActiveDiscountListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ActiveDiscountsUiModel) {
             binding.textViewTitle.text = item.discountItem.productDescription
+            bindVoucher(item)
+        }
+
+        fun bindVoucher(item: ActiveDiscountsUiModel) {
             // With no voucher, the price slot shows the coupon code and the voucher details are
             // hidden. Otherwise it shows the voucher's box price.
             if (item.voucherItem == VoucherUiModel.NoVoucher) {
@@ -59,8 +100,8 @@
                 is VoucherUiModel.SemiPermanent -> model.boxPrice
                 is VoucherUiModel.OneTime -> model.boxPrice
                 is VoucherUiModel.Permanent -> model.boxPrice
-                // bind never reaches this case, because it checks for NoVoucher before calling
-                // getBoxPrice.
+                // bindVoucher never reaches this case, because it checks for NoVoucher before
+                // calling getBoxPrice.
                 VoucherUiModel.NoVoucher -> ""
             }
         }
